The menu search only finds an item when the box holds one exact run of its text. Typing the words of a title in another order finds nothing, and so does typing a word that is not next to another in the title. A stray space typed before or after the query also hides items that plainly match. The search should instead treat the query as separate words. An item should show when its main text contains every word, in any order and ignoring case. An empty or all-blank query should still show the whole list, so people can find outfits without remembering exact titles.

Today the TextWatcher's onTextChanged builds a fresh list on every keystroke. It lowercases each item's getMainText() and checks whether that contains the whole lowercased text of etSearch. The query is a single substring, so spaces inside it count as characters that must appear in exactly that place. An item titled "Red summer dress" is found by "summer dress" but not by "dress red" or "red dress". The query "dress " with a trailing space misses it too, because nothing follows "dress" in the title.

What I want is word-based matching. I trim the query, lowercase it once and split it on runs of whitespace. An item then passes when its lowercased main text contains every one of those words. Order no longer matters, gaps between words no longer matter, and leading or trailing spaces disappear because of the trim.

I move the filtering out of the anonymous watcher into a private helper that takes the query and returns the matching items. A second small helper checks one text against all the terms. The watcher passes it s.toString(), the CharSequence it already receives. Today it calls etSearch.getText().toString() again for every item in the loop, and that call goes away. The watcher still calls menuAdapter.setItems with the result and then notifyDataSetChanged, so the adapter sees the same kind of update as now.

The empty query needs care, because the clear button relies on it. Its comment says that setting the text to "" fires the watcher, which rebuilds the full list. With the new split, "".trim().split("\\s+") gives a single empty string. Every text contains the empty string, so every item matches and the full list comes back in its original order. A query of only spaces trims to "" and also shows everything. That is a small visible change: today a single space shows only items whose titles contain a space. I think that is the wanted behaviour, and the task says so. A trimmed non-empty string split on "\\s+" never gives empty tokens, so the loop never receives a meaningless term.

I keep lowercasing with the plain toLowerCase() the file already uses, so case folding behaves exactly as it does now under any device locale. I don't add fuzzy or prefix-only matching. Substring matching per word keeps the current feel: "dre" still finds "dress". The filtered list still holds the same MenuModel objects from menuModelList, in their original order, with the indices assigned in onViewCreated. The tap handler takes obj.getIndex(), so opening a result from a multi-word search still reaches the right detail entry.

I considered matching any one of the words instead of all of them. With a short catalogue, though, "any" widens the list as the user types more words, which feels backwards. With "all", every extra word narrows the list, just as typing more characters does today. Requiring every term also keeps single-word queries identical to the present behaviour: for a query with no spaces, trimmed to one term, the result is the same substring test as before.

For examples, take an item whose main text is "Red summer dress". The query "dress red" gives no match now, but under the new code both "dress" and "red" are contained, so the item shows. The query "Summer" matches now and still matches. The query "blue dress" matches neither now nor afterwards, because "blue" is missing.

A test should pin down several things. Multi-word queries in any order match. Surrounding and repeated spaces are ignored. An empty or blank query returns every item in list order. A word missing from the text excludes the item. Matching ignores case in both the query and the text. The class comment at the top describes the search box only as "live", so I add a sentence there describing the new matching rule. I also replace the inline comment in the watcher, since the explanation now belongs on the helper.

@@ -4,7 +4,8 @@
  * which shows an interstitial first. Locked taps offer a rewarded ad that unlocks and saves the
  * item. Each item gets a one-based index from its place in the full list, and the detail screen
  * receives that index rather than the adapter position, so a filtered search result still opens
- * the right entry.
+ * the right entry. The search box splits its query on whitespace and shows the items whose main
+ * text contains every word, in any order and ignoring case.
  */
 package com.fendarel.outfits.gallery_31;
 
@@ -154,14 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<MenuModel> modelList = new ArrayList<>();
-                for (MenuModel item:menuModelList) {
-                    // Case-insensitive substring match of each main text against the current
-                    // query; an empty query matches every item, so deleting the text restores the
-                    // full list.
-                    if (item.getMainText().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) modelList.add(item);
-                }
-                menuAdapter.setItems(modelList);
+                menuAdapter.setItems(filterMenus(s.toString()));
                 menuAdapter.notifyDataSetChanged();
             }
 
@@ -192,6 +186,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the items whose main text contains every whitespace-separated word of the query, in
+     * any order and ignoring case. A blank query yields a single empty word, which every text
+     * contains, so deleting the text restores the full list in its original order.
+     */
+    private List<MenuModel> filterMenus(String query) {
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+        List<MenuModel> modelList = new ArrayList<>();
+        for (MenuModel item : menuModelList) {
+            if (containsAll(item.getMainText().toLowerCase(), terms)) modelList.add(item);
+        }
+        return modelList;
+    }
+
+    private boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
 
 
 }
